The right-click menu for an array under an experiment works out that experiment twice, once when its flags are prepared and once when a running workflow is checked, and each counts along the tree path differently. Under the restored results node the two can land on different elements as soon as the path is not exactly seven long, so the menu may be gated on one experiment and filled from another. Both must always use the same experiment there; elsewhere it is found as today. The fused and non-CGH rules, now written out twice, should be stated once, with unchanged results.

The selector has two jobs that both depend on knowing which experiment an array node belongs to. initData needs it to fill the properties, and isMenuShowable needs it to ask showWorkFlowRunning whether the menu may appear. Both store the answer in the exp field, so that field means whatever the last caller thought it meant.

The two methods disagree on how to find the experiment. initData counts backwards and takes the element at getPathCount() - 5. isMenuShowable counts forwards and takes element 2, but only when the second element of the path carries the text of message 6106. The comment in initData explains why this usually goes unnoticed: with seven elements, 7 - 5 is 2 and both land on the third element.

Take a path under the restored results node with seven elements, say root, restored results, experiment A, three levels in between, and the array. Today the gate reads index 2 and initData reads index 2, so both get A. With the new lines both still read index 2, and nothing changes for this case.

Now give the same branch one more level, so the path has eight elements. Today the gate still reads index 2 and checks A, while initData reads 8 - 5, which is index 3, a node below A. Its id probably matches no experiment, in which case exp would be null and the call to isArraySelected right after it would fail. If the id did happen to match, the flags would describe the wrong experiment. With six elements the index is 1, which is the restored results node itself. Under the new lines both methods read index 2 in all of these cases.

I cannot tell from this code alone whether the tree builds such paths today; probably the usual depth is seven. Still, the agreement rests on a coincidence of depth, and any additional grouping level in that branch would break it without a word from the compiler. That is reason enough to settle the rule in one spot.

Which of the two rules should win under the restored results node? The forward count is the better one there. The gate has already established that element 1 is the restored results node, and it treats the element directly beneath it as the experiment. That relation does not depend on how deep the array sits. Counting from the end only works while the number of levels between experiment and array stays fixed.

For every other branch I keep counting five from the end. In those trees I have no label that anchors the experiment from the root, and initData's present position is the only evidence of where it is. Moving them to index 2 as well would look tidier, but it would be a guess. A path of eight elements with another label at index 1 therefore gives index 3 both before and after.

So I add resolveExperiment, which chooses the position and performs the lookup, and isRestoredResultsPath, which holds the comparison with message 6106. Both methods assign exp from the same resolver. I leave the field in place with its package visibility, since a subclass or a neighbour may read it. The two positions become named constants, because a bare 2 and a bare 5 were exactly what hid the mismatch.

One detail is worth checking. The gate reads nodes[1], whereas the helper reads element 1 of selPaths[0]. The file's header describes the test as being about the second element of the path, so nodes is probably just that path as an array. I use selPaths because initData already relies on it, and I would rather not assume that nodes has been filled by the time initData runs. The comparison itself stays an equalsIgnoreCase against the same message.

The other awkward part of initData is the pair of branches that read the array. When the workspace has no array for the id, the flags come from the experiment's own entry; otherwise they come from the workspace array. Each branch then spells out the same two questions about the design: is it fused, and is its type something other than CGH. A new rule about designs would have to be typed twice, and forgetting one copy would make combined arrays behave differently from workspace ones.

I let each branch fetch only what is specific to its source, namely the version check and the design, and ask the two design questions once afterwards. I considered moving the version check out as well, but it is called on two different objects and only when an entry exists, so keeping it in the branches is simpler. I also decided against a small holder object for the flags: the locals already feed the properties, and a new type would add more lines than it saves.

The results stay the same for every input. A workspace array whose design is fused with type "Expression" gives isFused true and isExpArray true both ways. A fused design of type "cgh" gives true and false, since the comparison ignores case. If the design is null, or the experiment has no entry for the array, design stays null and both flags keep their initial false. A design whose type is null counts as non-CGH now, and it still does, because the literal is on the left of the comparison.

There is also a second local, node, that reads the same last path component as arrayNode. The only use I see for it is the isArraySelected call, so that call can take its id from arrayNode and the duplicate goes. The two comments that describe path positions, the one at the top of the file and the one on the field, would become false, so I rewrite them to say how the experiment is now found.

A test should pin the position rule first: paths of six, seven and eight elements under the restored results label must all give the third element's experiment, in both initData and isMenuShowable. A path of eight elements under another label must still give the fourth element. For the flags, the cases worth having are a fused non-CGH design read from the workspace, the same design read from the experiment's entry, and a missing entry that leaves both flags false.

@@ -1,10 +1,10 @@
 /*
  * Builds the menu flags for an array node listed under an experiment and gates the menu on that
- * experiment's workflow. initData reads the first selected path, takes the experiment five
- * elements from its end and the array at its end, derives flags from the array's design and
- * version, and writes them, with the experiment and node, into the static properties map shared by
- * all selectors. isMenuShowable checks the workflow only for paths whose second element carries
- * the label from message 6106. Both methods overwrite the exp field.
+ * experiment's workflow. initData reads the first selected path, takes the array at its end,
+ * derives flags from the array's design and version, and writes them, with the experiment and
+ * node, into the static properties map shared by all selectors. isMenuShowable checks the workflow
+ * only for paths whose second element carries the label from message 6106. Both methods set the exp
+ * field through resolveExperiment, so they always agree on the experiment of a path.
  */
 package com.telvizo.dna.navigator.nodetype.nodeSelector;
 
@@ -19,9 +19,15 @@
 
 public class ExpCaliMicroArrayNodeSelector extends DefaultCGHNodeSelector {
 
+	/** Index of the experiment in a path that runs through the restored results node. */
+	private static final int RESTORED_EXP_POSITION = 2;
+
+	/** How far before the path count the experiment sits in every other path. */
+	private static final int EXP_OFFSET_FROM_END = 5;
+
 	/**
-	 * Holds whichever experiment initData or isMenuShowable resolved last; the two methods may
-	 * take it from different path positions.
+	 * Holds the experiment of the first selected path, as initData or isMenuShowable last got it
+	 * from resolveExperiment.
 	 */
 	Experiment exp = null;
 
@@ -31,17 +37,9 @@
 		CGHDefaultMutableTreeNode arrayNode = (CGHDefaultMutableTreeNode) selPaths[0]
 				.getLastPathComponent();
 
-		CGHDefaultMutableTreeNode node = (CGHDefaultMutableTreeNode) selPaths[0]
-				.getLastPathComponent();
+		exp = resolveExperiment();
 
-		// For a path of 7 elements, getPathCount() - 5 is 2, so the third element is taken as the
-		// experiment.
-		CGHDefaultMutableTreeNode exptNode = (CGHDefaultMutableTreeNode) selPaths[0]
-				.getPathComponent(selPaths[0].getPathCount() - 5);
-
-		exp = ws.getExperiments().getExperimentById(exptNode.getId());
-
-		boolean isArraySelected = exp.isArraySelected(node.getId());
+		boolean isArraySelected = exp.isArraySelected(arrayNode.getId());
 
 		boolean belongsToSelectedExpt = false;
 		boolean isFused = false;
@@ -60,6 +58,7 @@
 		ws.set(CGHWorkspaceKeys.SELECTED_EXP_NODE, exp.getName());
 		MicroArray combArray = ws.getMicroArrays()
 				.getMicroArrayByID(arrayNode.getId());
+		Design design = null;
 		// With no workspace array for this id, isCombinedArray is set and the flags come from the
 		// experiment's own array entry; if that entry is missing, every other flag stays false.
 		if (combArray == null) {
@@ -70,25 +69,20 @@
 						.getCghVersion())) {
 					isOldDesign = true;
 				}
-				Design d = microArrayInfo.getArray().getDesign();
-				if (d != null && d.isFused()) {
-					isFused = true;
-				}
-				if (d != null && !"CGH".equalsIgnoreCase(d.getType())) {
-					isExpArray = true;
-				}
+				design = microArrayInfo.getArray().getDesign();
 			}
 		} else {
-			Design d = combArray.getDesign();
+			design = combArray.getDesign();
 			if (CGHUtil.isOldVersion(combArray.getCghVersion())) {
 				isOldDesign = true;
 			}
-			if (d != null && d.isFused()) {
-				isFused = true;
-			}
-			if (d != null && !"CGH".equalsIgnoreCase(d.getType())) {
-				isExpArray = true;
-			}
+		}
+
+		// The design decides these two flags in the same way, wherever the array was found.
+		// Without a design both stay false.
+		if (design != null) {
+			isFused = design.isFused();
+			isExpArray = !"CGH".equalsIgnoreCase(design.getType());
 		}
 		
 		// A missing workspace value counts as not activated.
@@ -118,16 +112,37 @@
 
 	} // end of initData
 
+	/**
+	 * Tells whether the first selected path runs through the restored results node, that is,
+	 * whether its second element carries the label from message 6106.
+	 */
+	private boolean isRestoredResultsPath() {
+		return selPaths[0].getPathComponent(1).toString().equalsIgnoreCase(
+				CGHMessages.getMessage(6106));
+	}
+
+	/**
+	 * Looks up the experiment of the first selected path. Under the restored results node it is
+	 * the element directly below that node, however deep the array sits; in any other path it is
+	 * counted from the end.
+	 */
+	private Experiment resolveExperiment() {
+		int position = selPaths[0].getPathCount() - EXP_OFFSET_FROM_END;
+		if (isRestoredResultsPath()) {
+			position = RESTORED_EXP_POSITION;
+		}
+		CGHDefaultMutableTreeNode expNode = (CGHDefaultMutableTreeNode) selPaths[0]
+				.getPathComponent(position);
+		return ws.getExperiments().getExperimentById(expNode.getId());
+	}
+
 	
 	@Override
 	public boolean isMenuShowable() {
 			
 		// only checked for nodes under the restored results node
-		if (nodes[1].toString().equalsIgnoreCase(
-				CGHMessages.getMessage(6106))) {
-			CGHDefaultMutableTreeNode expNode = (CGHDefaultMutableTreeNode) selPaths[0]
-			.getPathComponent(2);
-			exp = ws.getExperiments().getExperimentById(expNode.getId());
+		if (isRestoredResultsPath()) {
+			exp = resolveExperiment();
 			// if Running then do not show the menu
 			if (!showWorkFlowRunning(exp, false)) {
 				return false;
